Every partial screenshot makes the user drag the rectangle again, even when they keep capturing the same area, such as a chat pane or one region of a game. The chosen rectangle is thrown away as soon as the shot is taken. It should be possible to start a partial screenshot that reuses the last rectangle directly, without the overlay. This should only happen when that rectangle was chosen in the same screen orientation, because in another orientation it would cover a different part of the screen. If no usable rectangle is saved, the usual overlay should appear. Existing entry points must behave exactly as today.

Today every start of the service takes one path. It checks the draw-over-apps permission, reads the `bubble_start_mode` extra, adds a full-screen `SelectionView` and waits. When the user releases, `onSelection` shifts the rectangle by the view's position on screen and removes the overlay. If the rectangle is not empty, it launches `CreateScreenshotActivity` with `left`, `top`, `right` and `bottom` as extras. Once that intent is sent, the rectangle is gone. Nothing keeps it, so the next start has nothing to offer but a fresh overlay.

That is the gap. For someone who captures the same region again and again, dragging a new rectangle each time is tedious. It is also imprecise: two hand-drawn rectangles rarely match to the pixel, so a series of shots will not line up. What I want is an optional way to start the service so that it sends the previous rectangle straight to the screenshot activity.

The rectangle has to outlive the service, because the service stops itself after every selection. A static field would be lost whenever the process dies. `SharedPreferences` is the natural store for four integers, and it needs no new dependency. I will save left, top, right and bottom after the offset has been applied. The stored values are then exactly the screen-pixel coordinates the screenshot activity received last time, and reusing them means repeating that intent.

Orientation is the main risk. A rectangle chosen in portrait and replayed in landscape would cut out an unrelated strip, or run past the short edge of the screen. I considered checking the rectangle against the display metrics instead. With `FLAG_LAYOUT_IN_SCREEN`, though, the overlay can cover areas that the reported width and height probably leave out, so a bounds check could reject rectangles that are valid. Storing `getResources().getConfiguration().orientation` with the rectangle, and reusing it only when the orientation matches, is simpler and says what is meant. When the orientation differs, or nothing has been saved yet, the loader returns null and the service falls back to the overlay. The user still gets a selection screen rather than a silent failure.

For the entry point, `startService(Context, String)` keeps its signature. The bubble and the partial-screenshot activity call it with "0" and "1", so it must keep doing what it does now. It becomes a call to a new three-argument overload with `reuseLast` set to false, and that overload writes a `reuse_last_selection` extra. The two-argument form now also puts that extra, set to false, on the intent. The service reads it with a false default, so intents built the old way still go down the overlay path.

In `onStartCommand`, the reuse check has to come before the permission check. The replay path adds no window, so refusing it for lack of the overlay permission, and sending the user to `MainActivity` for nothing, would be wrong. That means the mode has to be read first, so the `mode` assignment moves from after the permission block to the top of the method. The overlay path still reads the same extra before it needs it. When a saved rectangle is usable, the service launches the screenshot and calls `stopSelf()`. It returns START_NOT_STICKY as the other early exit does, and no view is ever added. `onDestroy` then sees a null `selectionView` and removes nothing.

To avoid duplicating the intent-building code, I will move the launch of `CreateScreenshotActivity` into a private `takeScreenshot(Rect)` helper that both paths call. Its extras stay as they are: `bubble_start_mode`, `is_partial_screenshot` set to true, and the four edges. The activity therefore cannot tell a replayed rectangle from a fresh one. With mode "0" it probably brings the bubble back just as it does after a normal shot. The empty-selection branch in `onSelection` is untouched. A cancelled drag still restarts `FloatingBubble` in mode "0", and it saves nothing, so a cancel never overwrites a good saved rectangle with an empty one.

Take an example. In portrait, the user drags a selection that ends up as (100, 200, 500, 600) after the offset. Under the present code the activity gets left 100, top 200, right 500 and bottom 600, and the next start shows the overlay again. Under the new code the same happens, and those four values are stored along with the portrait orientation. A later start with `reuseLast` true, still in portrait, sends left 100, top 200, right 500 and bottom 600 at once, with no overlay and no drag. If the device has been turned to landscape, the stored orientation no longer matches, `loadLastSelection` returns null and the overlay appears as it does today.

The loader also rejects a stored rectangle that is empty. That should not happen, because only non-empty selections are saved, but the check keeps the replay path from ever asking for a zero-sized shot. Missing data is detected with `contains` on the orientation key, not by relying on default values. The constant for an undefined orientation is 0, the same as the `getInt` default, so a bare comparison could match by accident. `apply()` is enough for saving: the write only has to be visible to the next start of the service, and `SharedPreferences` serves reads from its in-memory copy in the same process.

I also need to update the class comment. It currently says the service always lays an overlay, and that stops being true once the replay path exists. Nothing else in the file depends on the order of the startup steps, apart from the permission check, which now sits after the reuse branch.

A test should pin four things down. First, an intent built with the two-argument `startService` still adds the overlay and starts no activity. Second, after a selection of (100, 200, 500, 600) has been delivered to `onSelection`, a start with `reuseLast` true starts `CreateScreenshotActivity` with those four extras and `is_partial_screenshot` true, and adds no view. Third, after a cancelled, empty selection, the earlier saved rectangle is still the one reused. Fourth, changing the configured orientation between saving and reusing makes the service fall back to the overlay.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.IBinder;
@@ -19,9 +20,17 @@
 /**
  * Lays a transparent full-screen overlay over the screen on which the user drags a rectangle. On
  * release the overlay goes, CreateScreenshotActivity takes a partial screenshot of that rectangle
- * (in screen pixels) and the service stops.
+ * (in screen pixels) and the service stops. The rectangle is remembered, so a later start can ask
+ * to take it again without the overlay.
  */
 public class PartialScreenshotCropper extends Service implements SelectionView.OnSelectionListener {
+
+    private static final String PREFS_NAME = "partial_screenshot";
+    private static final String KEY_LEFT = "last_left";
+    private static final String KEY_TOP = "last_top";
+    private static final String KEY_RIGHT = "last_right";
+    private static final String KEY_BOTTOM = "last_bottom";
+    private static final String KEY_ORIENTATION = "last_orientation";
 
     private WindowManager windowManager;
     private SelectionView selectionView;
@@ -31,13 +40,35 @@
      * mode "0" comes from the bubble, which is brought back after the shot; "1" does not.
      */
     public static void startService(Context context, String mode) {
+        startService(context, mode, false);
+    }
+
+    /**
+     * Like {@link #startService(Context, String)}, but with reuseLast set the rectangle of the
+     * previous partial screenshot is taken again without the overlay, if one was saved in the
+     * current orientation. Otherwise the overlay is shown as usual.
+     */
+    public static void startService(Context context, String mode, boolean reuseLast) {
         Intent intent = new Intent(context, PartialScreenshotCropper.class);
         intent.putExtra("bubble_start_mode", mode);
+        intent.putExtra("reuse_last_selection", reuseLast);
         context.startService(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mode = intent.getStringExtra("bubble_start_mode");
+
+        // Taking the previous rectangle again adds no overlay, so it needs no permission either.
+        if (intent.getBooleanExtra("reuse_last_selection", false)) {
+            Rect last = loadLastSelection();
+            if (last != null) {
+                takeScreenshot(last);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+        }
+
         // Without the draw-over-apps permission the overlay can't be added: ask for it, as the
         // bubble does.
         if (!Utils.canDrawOverlays(this)) {
@@ -48,7 +79,6 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        mode = intent.getStringExtra("bubble_start_mode");
 
         // Laid out in screen, from the top left corner, so view coordinates are screen pixels.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -80,17 +110,46 @@
             if ("0".equals(mode))
                 startService(new Intent(this, FloatingBubble.class));
         } else {
-            Intent screenshotIntent = new Intent(this, CreateScreenshotActivity.class);
-            screenshotIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            screenshotIntent.putExtra("bubble_start_mode", mode);
-            screenshotIntent.putExtra("is_partial_screenshot", true);
-            screenshotIntent.putExtra("left", selection.left);
-            screenshotIntent.putExtra("top", selection.top);
-            screenshotIntent.putExtra("right", selection.right);
-            screenshotIntent.putExtra("bottom", selection.bottom);
-            startActivity(screenshotIntent);
+            saveLastSelection(selection);
+            takeScreenshot(selection);
         }
         stopSelf();
+    }
+
+    private void takeScreenshot(Rect selection) {
+        Intent screenshotIntent = new Intent(this, CreateScreenshotActivity.class);
+        screenshotIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        screenshotIntent.putExtra("bubble_start_mode", mode);
+        screenshotIntent.putExtra("is_partial_screenshot", true);
+        screenshotIntent.putExtra("left", selection.left);
+        screenshotIntent.putExtra("top", selection.top);
+        screenshotIntent.putExtra("right", selection.right);
+        screenshotIntent.putExtra("bottom", selection.bottom);
+        startActivity(screenshotIntent);
+    }
+
+    private void saveLastSelection(Rect selection) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LEFT, selection.left)
+                .putInt(KEY_TOP, selection.top)
+                .putInt(KEY_RIGHT, selection.right)
+                .putInt(KEY_BOTTOM, selection.bottom)
+                .putInt(KEY_ORIENTATION, getResources().getConfiguration().orientation)
+                .apply();
+    }
+
+    /**
+     * Returns the rectangle of the last partial screenshot, or null when there is none or it was
+     * chosen in another orientation, where it would cut a different part of the screen.
+     */
+    private Rect loadLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_ORIENTATION)
+                || prefs.getInt(KEY_ORIENTATION, 0) != getResources().getConfiguration().orientation)
+            return null;
+        Rect last = new Rect(prefs.getInt(KEY_LEFT, 0), prefs.getInt(KEY_TOP, 0),
+                prefs.getInt(KEY_RIGHT, 0), prefs.getInt(KEY_BOTTOM, 0));
+        return last.isEmpty() ? null : last;
     }
 
     @Override
